An HTTP service access-control handler may only return nothing or a readable array of access keys. If it returns some other readable collection holding nothing but access keys, or one bare access key, the request fails with an error saying a collection of access keys was expected. That is misleading in the first case and needlessly strict in the second. Please accept any readable collection of access keys, and treat a single key as a collection of one. Results accepted today must keep working. Anything else, including a collection with one wrong element, must still fail with the same type-check error.

checkAccessDescriptorsAndCast receives whatever a handler returns as a plain Object. Null becomes an empty collection. After that the only gate is an instanceof test against IG5ReadableArray, and everything that fails it gets the exception built by getExpectedCollectionOfAccessKeysException. What passes is cast to IG5ReadableCollection, walked by checkCollection, and returned through asCollection. So the code asks for an array at the door and then never uses anything array-specific: all the work after the gate goes through the collection interface.

That mismatch is the cause of the problem. The message behind the exception is error_expected_collection_of_access_keys, so a handler author who returns a different kind of readable collection, full of valid keys, is told that a collection was expected when a collection is exactly what was supplied. A handler that grants one key has a similar annoyance: it has to wrap the key in an array purely to satisfy the gate, although there is no doubt about what a bare IAccessKeyHeader means.

I widen the gate to IG5ReadableCollection and add a branch for a lone header, which becomes a singleton list. The alternative is to keep the array gate and convert other collections into arrays first, but that needs a conversion nobody uses afterwards, since the method's result is a java.util.Collection anyway. I also leave out nested collections. Flattening them would raise questions about depth and self-containing values, and nothing in this method suggests that handlers group keys that way.

The order of the branches matters for compatibility. Every array that succeeds today has already survived a cast to IG5ReadableCollection, so it must pass an instanceof test against the same interface, whatever the exact relation between the two interfaces is. I test for the collection before I test for the header. If some value happened to be both, it would be treated as a collection, which is how such an array is treated now.

There is one detail that the array gate probably makes harmless today. The present code calls asCollection twice, once in checkCollection and once in the return statement. An array most likely gives an equivalent view both times, but I have no such expectation for every kind of readable collection; one of them may well build a fresh Java collection on each call. So I call asCollection once and pass the result to checkElementsAndCast, which walks it and returns that same object. The elements that are verified are then elements of the collection that goes out, and the unchecked cast sits directly after the loop that justifies it.

Take a non-array readable collection holding one header. Under the present lines the instanceof test is false and the type-check exception is thrown. Under the new lines its asCollection result is walked, the single element passes, and that collection is returned. Take a bare header: today it fails at the same gate, and afterwards the caller gets a list of size one containing it. The array [header, 5] reaches its second element and throws in both versions, and the plain number 5 matches neither new branch and falls through to the same exception.

The remaining edge cases keep their outcome. Null is still answered before any type test, so it yields an empty collection. An empty array still passes because the loop has nothing to reject, and an empty collection of another kind now passes for the same reason. A null element inside a collection still fails, because instanceof is false for null. The singleton list is immutable, which is nothing new for callers, since the empty list returned for null is immutable as well.

The method keeps its name, its parameter and its return type. BslHttpServiceAccessControlCallbacks hands it the outcome of method.invoke() and returns what comes back, so that call compiles as before and simply sees fewer failures. The opening comment and the comment above the gate both say that only arrays are accepted, so they have to change with the behaviour. I also document the accepted shapes on the public method, because its Object parameter says nothing about them. One thing still has to be checked elsewhere: whether the script side declares a narrower return type for these handlers, which would stop the new shapes before they arrive here.

A test should pin down each accepted shape and each refusal. I would cover null, an empty array, an array of headers, a non-array readable collection of headers and a lone header, comparing the returned elements each time. On the failing side, I would cover a plain number, an array with a wrong second element and a non-array collection with a wrong element, each expecting TypeCheckG5Exception. A stub collection that returns a new Java collection from every asCollection call is also worthwhile, asserting that it is asked only once.

@@ -1,16 +1,15 @@
 /*
  * Checks the untyped value returned by a script access-control handler and hands it back as Java
- * access key headers. Null means no keys. Any other value must be a readable array whose elements
- * are all access key headers, and the first element that is not one fails the whole result with a
- * type-check exception. The class has no state, so one process-scoped instance can serve every
- * request.
+ * access key headers. Null means no keys, and a single access key header stands for a collection of
+ * one. Any other value must be a readable collection whose elements are all access key headers, and
+ * the first element that is not one fails the whole result with a type-check exception. The class
+ * has no state, so one process-scoped instance can serve every request.
  */
 package com.e1c.g5rt.appengine.httpservice.xbsl.internal;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.accesscontrol.runtime.IAccessKeysProvider;
 import com.e1c.g5rt.appengine.core.commons.di.ProcessScope;
-import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableCollection;
 import com.e1c.g5rt.types.vals.exceptions.TypeCheckG5Exception;
 
@@ -32,6 +31,13 @@
         // For DI
     }
 
+    /**
+     * Accepts null, a single access key header, or any readable collection of access key headers.
+     *
+     * @param result the value returned by the handler
+     * @return the access key headers, empty when there are none
+     * @throws TypeCheckG5Exception if the value has another type or holds a wrong element
+     */
     public Collection<IAccessKeysProvider.IAccessKeyHeader> checkAccessDescriptorsAndCast(@Nullable final Object result)
     {
 
@@ -41,37 +47,41 @@
             return Collections.emptyList();
         }
 
-        // Only array values are accepted, so other readable collection types are rejected here as
-        // well.
-        if (!(result instanceof IG5ReadableArray))
+        // Every readable collection can be walked element by element, so its kind does not matter.
+        if (result instanceof IG5ReadableCollection)
         {
-            throw getExpectedCollectionOfAccessKeysException();
+            return checkElementsAndCast(((IG5ReadableCollection<?>)result).asCollection());
         }
 
-        // The cast cannot check element types, so checkCollection verifies each element before the
-        // collection is returned.
-        @SuppressWarnings("unchecked")
-        IG5ReadableCollection<IAccessKeysProvider.IAccessKeyHeader> checkedDescriptors =
-            (IG5ReadableCollection<IAccessKeysProvider.IAccessKeyHeader>)result;
+        // A handler that grants exactly one key may return it without wrapping it.
+        if (result instanceof IAccessKeysProvider.IAccessKeyHeader)
+        {
+            return Collections.singletonList((IAccessKeysProvider.IAccessKeyHeader)result);
+        }
 
-        checkCollection(checkedDescriptors);
-
-        return checkedDescriptors.asCollection();
+        throw getExpectedCollectionOfAccessKeysException();
     }
 
     /**
-     * Walks every element. An empty collection passes, and a collection such as [header, 5] fails
-     * when it reaches the second element.
+     * Walks every element and returns the same collection that was walked. An empty collection
+     * passes, and a collection such as [header, 5] fails when it reaches the second element.
      */
-    private static void checkCollection(IG5ReadableCollection<?> keysCollection)
+    private static Collection<IAccessKeysProvider.IAccessKeyHeader> checkElementsAndCast(Collection<?> elements)
     {
-        for (Object key : keysCollection.asCollection())
+        for (Object key : elements)
         {
             if (!(key instanceof IAccessKeysProvider.IAccessKeyHeader))
             {
                 throw getExpectedCollectionOfAccessKeysException();
             }
         }
+
+        // The cast cannot check element types; the loop above has already done so.
+        @SuppressWarnings("unchecked")
+        Collection<IAccessKeysProvider.IAccessKeyHeader> checkedDescriptors =
+            (Collection<IAccessKeysProvider.IAccessKeyHeader>)elements;
+
+        return checkedDescriptors;
     }
 
     /**
